The list conversions in CategoryBrandSectionsQueryMapper are harder to maintain than they need to be. Most brand and category fields are read under one name and then handed over again further down, so adding or renaming a field means keeping two places in step, and two text fields can be swapped without the compiler noticing. Every conversion also fills a list by hand. We want each field's source and destination stated together, in one consistent style across brands, categories, child categories and sections. The converted result must stay exactly the same, including order, null entries and empty lists.

The mapper builds four lists: brands, categories, child categories and section details. All four follow the same recipe: create an empty ArrayList, walk the source with forEach, construct a model object, and add it. The three item converters then return the list, while convert keeps its own under the name list. The recipe works, but it surrounds the only interesting part, which is the pairing of a source field with a model field, with bookkeeping that says nothing about the mapping.

The brand and category converters have a second layer of noise. For a brand, code, label, imageURL and featured are first copied into locals, and then each local is passed to the constructor. For a category the same happens to code, label, imageURL, description, parentCategoryCode, childPresent and featured. None of these locals is used for anything other than that single argument.

That matters because the pairing is split in two. To check where a category's description comes from, I have to find the argument, then scroll up past the parent category block to find the local. Adding a field means writing a local and an argument. Most of these values look like text, so a slip such as reading the label into the description local would probably compile and only show up on a screen. With the source expression sitting directly in the named argument, such a slip is visible on one line.

The child category converter already passes its fields straight from the item into named arguments, and so does the section detail construction, apart from the computed data. So the style I want is already in use here; the brand and category converters are the ones that differ. What the child and section code still share with the others is the manual accumulator, and I want that gone everywhere so the four conversions read alike.

For the accumulation, mapTo from the standard library fits best. It takes a destination collection, appends one result per element in iteration order, and returns that same destination. The item converters declare ArrayList as their return type, so a plain map, which returns List, would not satisfy the signatures without a further copy. Passing arrayListOf() as the destination keeps the concrete type and still allocates only one result list. buildList has the same drawback as map, since its result is a List.

Null handling needs care, because today it is spread over two levels. A null data object or a null items list makes the safe-call chain skip forEach, so the converter returns the empty list it started with. Calling orEmpty() on the chain gives the same outcome: the null becomes an empty list, mapTo has nothing to visit, and a fresh empty ArrayList comes back. The child converter takes a nullable list directly, so the same call covers it. I prefer this to a safe call followed by an elvis with a second arrayListOf(), which would state the empty case separately in each converter.

The other level is a null entry inside a list. The present loops do not skip it: every read uses it?., so a null brand entry becomes a Brand whose code is an empty string and whose label, imageURL and isFeatured are null. It would be tempting to switch to mapNotNull while I am here, but that would change how many items come out, and it is a product decision rather than a tidy-up. I keep the safe calls and the fallback on code exactly as they are, only moved into the arguments.

Take a brand list with two entries, the first with code "B1", label "Alpha", no image and featured true, the second null, in a section whose businessType is "retail". Today the loop adds Brand("B1", "Alpha", null, true, "retail") and then Brand("", null, null, null, "retail"), reading the arguments in the order they are written. With mapTo the lambda runs once for each entry and evaluates to the same two objects, which land in the destination in the same order. If items itself is null, both forms give an empty ArrayList.

Now take a category with code "C1", label "Tools", childPresent false and a null childCategories list. At present childPresent goes through a local and childCategories through convertToChildCategories, which returns an empty list because its forEach is skipped. Afterwards childPresent is read in the argument itself, and convertToChildCategories(null) still returns an empty list, now through orEmpty(). The resulting Category has the same code, label, flag and empty child list in both cases.

I leave two locals in the category converter. parentCategory is a nested object built from several reads, and childCategories is the result of a helper call with a comment of its own. Neither is a plain copy of a field, and folding them into the constructor call would bury a multi-line construction inside an argument. Keeping them also means the parent construction stays as it is, so a missing parent is handled just as it is now.

In convert, the sections local stays for the same reason: it holds the result of convertToSections, and the comment beneath it explains why a section is kept even when that result is null. The important property is that one SectionDetail comes out for every entry of landingPageConsumer. mapTo makes that easier to see, because the lambda has to produce exactly one value per element, whereas a loop could acquire a conditional add without looking different in shape. Here I give the destination an explicit element type, because list is a local without a declared type that would state it; in the item converters the return type does that job.

One alternative is a small function per item, for example one that turns a single brand entry into a Brand. That would need the generated item types spelled out in signatures, and those names probably come from the query and shift when it is restructured. Each such function would also have exactly one use. Leaving the constructor call inside the lambda lets the element type be inferred and keeps the mapping next to the list it belongs to.

For callers nothing moves. The dealer home repository calls convert with the query data as its only argument, and that signature stays, as do the parameters and return types of the item converters. No import is needed, since orEmpty, mapTo and arrayListOf are available by default. Other mappers in the same package probably have a similar shape, but bringing them in line is separate work and nothing here depends on it.

A test should pin the results rather than the style. I would feed convert a categories section and a brands section whose lists each contain a null entry, and assert the number of items, their order and the empty code. A further case should cover a null items list and a null childCategories list, expecting empty lists rather than null. Last, a section of an unmapped type between two mapped ones should still produce three details, with null data on the middle one. Giving every field a distinct value in those inputs would also catch a swapped pair, which is the mistake most likely to happen while rewriting the arguments.

@@ -22,23 +22,15 @@
         data: CategoryAndBrandSectionsQuery.Data1?,
         businessType: String?
     ): ArrayList<HomeSectionListModelV2.Brand> {
-        val brandList = arrayListOf<HomeSectionListModelV2.Brand>()
-        data?.onBrandDetailCollectionPageForConsumerHomePage?.items?.forEach {
-            val code = it?.code ?: ""
-            val label = it?.label
-            val imageURL = it?.imageURL
-            val featured = it?.isFeatured
-            brandList.add(
-                HomeSectionListModelV2.Brand(
-                    code = code,
-                    label = label,
-                    imageURL = imageURL,
-                    isFeatured = featured,
-                    businessType = businessType,
-                )
+        return data?.onBrandDetailCollectionPageForConsumerHomePage?.items.orEmpty().mapTo(arrayListOf()) {
+            HomeSectionListModelV2.Brand(
+                code = it?.code ?: "",
+                label = it?.label,
+                imageURL = it?.imageURL,
+                isFeatured = it?.isFeatured,
+                businessType = businessType,
             )
         }
-        return brandList
     }
 
     /**
@@ -49,13 +41,7 @@
         data: CategoryAndBrandSectionsQuery.Data1?,
         businessType: String?
     ): ArrayList<HomeSectionListModelV2.Category> {
-        val catList = arrayListOf<HomeSectionListModelV2.Category>()
-        data?.onProductCategoryCollectionPageForConsumerHomePage?.items?.forEach {
-            val code = it?.code ?: ""
-            val label = it?.label
-            val imageURL = it?.imageURL
-            val description = it?.description
-            val parentCategoryCode = it?.parentCategoryCode
+        return data?.onProductCategoryCollectionPageForConsumerHomePage?.items.orEmpty().mapTo(arrayListOf()) {
             val parentCategory = HomeSectionListModelV2.ParentCategory(
                 code = it?.parentCategory?.code,
                 label = it?.parentCategory?.label,
@@ -67,41 +53,32 @@
             // Children are mapped one level deep only. A null childCategories list gives an empty
             // list.
             val childCategories = convertToChildCategories(it?.childCategories)
-            val childPresent = it?.childPresent
-            val featured = it?.isFeatured
-            catList.add(
-                HomeSectionListModelV2.Category(
-                    code = code,
-                    label = label,
-                    imageURL = imageURL,
-                    description = description,
-                    parentCategoryCode = parentCategoryCode,
-                    parentCategory = parentCategory,
-                    childCategories = childCategories,
-                    childPresent = childPresent,
-                    businessType = businessType,
-                    isFeatured = featured
-                )
+            HomeSectionListModelV2.Category(
+                code = it?.code ?: "",
+                label = it?.label,
+                imageURL = it?.imageURL,
+                description = it?.description,
+                parentCategoryCode = it?.parentCategoryCode,
+                parentCategory = parentCategory,
+                childCategories = childCategories,
+                childPresent = it?.childPresent,
+                businessType = businessType,
+                isFeatured = it?.isFeatured
             )
         }
-        return catList
     }
 
     private fun convertToChildCategories(childCategories: List<CategoryAndBrandSectionsQuery.ChildCategory?>?): ArrayList<HomeSectionListModelV2.ChildCategory> {
-        val childList = arrayListOf<HomeSectionListModelV2.ChildCategory>()
-        childCategories?.forEach {
-            childList.add(
-                HomeSectionListModelV2.ChildCategory(
-                    code = it?.code,
-                    label = it?.label,
-                    imageURL = it?.imageURL,
-                    description = it?.description,
-                    parentCategoryCode = it?.parentCategoryCode,
-                    childPresent = it?.childPresent
-                )
+        return childCategories.orEmpty().mapTo(arrayListOf()) {
+            HomeSectionListModelV2.ChildCategory(
+                code = it?.code,
+                label = it?.label,
+                imageURL = it?.imageURL,
+                description = it?.description,
+                parentCategoryCode = it?.parentCategoryCode,
+                childPresent = it?.childPresent
             )
         }
-        return childList
     }
 
     /**
@@ -136,8 +113,7 @@
     }
 
     fun convert(sectionsData: CategoryAndBrandSectionsQuery.Data): HomeSectionListModelV2 {
-        val list = ArrayList<HomeSectionListModelV2.SectionDetail>()
-        sectionsData.landingPageConsumer.forEach {
+        val list = sectionsData.landingPageConsumer.mapTo(arrayListOf<HomeSectionListModelV2.SectionDetail>()) {
             val sections = convertToSections(
                 data = it.data,
                 sectionType = it.type,
@@ -147,18 +123,16 @@
             // Added even when sections is null, so the output has exactly one SectionDetail per
             // input section. Three sections, one of them "banners", give three details, and that
             // one has null data.
-            list.add(
-                HomeSectionListModelV2.SectionDetail(
-                    id = it.id,
-                    type = it.type,
-                    subType = it.subType,
-                    title = it.title,
-                    position = it.position,
-                    businessType = it.businessType,
-                    link = it.link,
-                    min = it.min,
-                    data = sections
-                )
+            HomeSectionListModelV2.SectionDetail(
+                id = it.id,
+                type = it.type,
+                subType = it.subType,
+                title = it.title,
+                position = it.position,
+                businessType = it.businessType,
+                link = it.link,
+                min = it.min,
+                data = sections
             )
         }
         // Only sectionDetailList is supplied, and no totalCount is passed here.
